A loaded ad is always displayed the moment loading succeeds, so a screen cannot fetch one early and present it at a natural break. Let callers choose to have a loaded ad held and then display it themselves, once per load, and be told when none is waiting. Callers that choose nothing must keep today's immediate display.

Today the success callback in `load` logs "Load Success" and calls `show()` straight away. `show` is private, so a caller has only one action, `load()`, and its timing depends on how long loading takes. For a full-screen ad that is awkward: a screen that wants the ad ready for a pause has to start loading at the pause and then accept whatever moment the ad arrives.

The need splits into two parts: a way to stop the automatic display, and a way to ask for it later. For the first I use a public property, `showOnLoad`, which defaults to true. The Java fragments that create an `AdManager` and call `init(getActivity())` compile and behave as before, and `load()` keeps its signature. For the second, simply making `show` public is tempting, but it would let a caller ask the service to show something before any load has succeeded, with only a logged failure to explain it. So `show` stays private behind `showLoadedAd`, which checks a private `adReady` flag and returns a Boolean.

Both routes go through the same flag. The success callback always sets `adReady`, then calls `showLoadedAd()` if `showOnLoad` is true. That avoids a stale state: if one ad is held, the property is switched back to true and another load succeeds, the display clears the flag instead of leaving it set for an ad already used. The flag is cleared before `show()` runs, so a second tap cannot present the same ad twice. A true result means the ad has been passed to the service, not that it appeared; a display failure still arrives in `onDisplayFailed`, and a new load is then needed.

With `showOnLoad` left at true, a successful load gives the log line and an immediate `show()` under the present code and under the new code alike. With it set to false, the same load logs and sets `adReady`; the first `showLoadedAd()` returns true and shows the ad, and the next returns false and shows nothing. Calling it before any load also returns false, without touching the service. The property is read when loading finishes, so changing it while a load is running still takes effect.

A failed load leaves the flag alone, so an ad held from an earlier load can still be requested. Whether the service really keeps that ad through a later failure still has to be checked, as does the thread its callbacks arrive on, which is probably the main one. The fragments build a new manager before `init`, so a held flag does not carry over between them. Tests with a fake service should pin down the default immediate display, the held case with its single display, and the false result before loading. The header comment also needs to mention the held case, since it promises display on success.

@@ -1,6 +1,7 @@
 /*
  * Sets up an interstitial ad service backed by two ad network adapters, then loads an ad and shows
- * it as soon as loading succeeds. `init` must run before `load`, because only `init` assigns the
+ * it as soon as loading succeeds, or holds it for `showLoadedAd` when `showOnLoad` is false.
+ * `init` must run before `load`, because only `init` assigns the
  * service field. Within `init`, the service is created, the adapters are registered, consent is
  * requested and a waterfall rotation is set. Every listener callback only logs, at error level.
  */
@@ -24,6 +25,15 @@
     private lateinit var _adService: IAdService
 
     /**
+     * When true, an ad is shown as soon as it has loaded. When false, it is held until
+     * `showLoadedAd` is called. The value is read when loading finishes, not when it starts.
+     */
+    var showOnLoad = true
+
+    /** True from a successful load until the loaded ad is passed to `show`. */
+    private var adReady = false
+
+    /**
      * `createAdService` must run first, because the other three steps all call methods on
      * `_adService`.
      */
@@ -38,15 +48,32 @@
         _adService.load(object : IAdService.LoadAdListener {
             override fun onLoaded() {
                 SDKLogger.appLogger.e("MainActivity ", "Load Success")
-                // Showing from the load callback displays each successfully loaded ad at once; a
+                adReady = true
+                // With `showOnLoad` set, each successfully loaded ad is displayed at once; a
                 // failed load only logs and is not retried here.
-                show()
+                if (showOnLoad) {
+                    showLoadedAd()
+                }
             }
 
             override fun onLoadFailed(message: String?) {
                 SDKLogger.appLogger.e("MainActivity ", message.toString())
             }
         })
+    }
+
+    /**
+     * Shows the ad held from a successful load. Returns false, and shows nothing, when no loaded
+     * ad is waiting. True means the ad was passed to the service; displaying it can still fail.
+     */
+    fun showLoadedAd(): Boolean {
+        if (!adReady) {
+            return false
+        }
+        // Cleared before showing, so a second call cannot show the same ad again.
+        adReady = false
+        show()
+        return true
     }
 
     private fun show() {
